When pickup points are selected in the filter, the content shows how many are chosen but offers only one action on them, the select callback. Nothing there lets a user drop the whole selection in one step, which gets tedious once several points are chosen. Screens should be able to offer a clear action next to the pickup point row, with their own label and their own handling. It should appear only while something is selected, including when the only selection is the no-location choice. Screens that do not ask for it must keep compiling and look exactly as they do now.

The pickup point block computes selectedCount from the size of selectedPickupPointCodes, plus one when noLocationSelected is not empty. It hands that number to CalendarUi.PickupPointFilter together with onSelect and flag, and then draws a divider. onSelect is the only callback tied to the row, so a user who sees a count of 4 has no direct way back to 0 from this content. They probably have to go through whatever onSelect opens and undo each choice there.

This composable does not own the selection. It reads everything from filterState and reports events through lambdas, so it cannot empty the selection itself. The clear action therefore has to follow the same pattern: the content decides when the button makes sense, and the caller decides what clearing does. The caller also supplies the label, because a hard-coded text here could not be translated or worded per screen.

A label without a callback, or a callback without a label, would be meaningless. Two separate nullable parameters would allow both of those states and force the body to check for them. I prefer one small class, PickupPointClearAction, that holds label and onClear as required properties, and I pass it as a nullable parameter. Null then means that the screen does not offer clearing.

Adding the parameter to the existing signature looks tempting, but neither position is safe. onItemClick is the last parameter, so callers may write it as a trailing lambda, and a defaulted parameter after it would break that syntax. A defaulted parameter before it would break callers that pass every argument by position. I therefore keep the five-parameter PickupPointContent as it is and let it delegate to a six-parameter one with null for the clear action. The new parameter has no default, so the number of arguments always tells the two apart. In the longer form onItemClick stays last, so the trailing lambda works there too.

The condition for showing the button should be the number the row already displays, not the list of codes. Take three selected codes plus a no-location choice: selectedCount is 4, today's layout is the row followed by the divider, and with a clear action the button sits between them. Now take no codes but a non-empty noLocationSelected: selectedCount is 1, and the button still appears. A check on selectedPickupPointCodes alone would hide it in that second case, although the row reports one selection.

With no codes and an empty noLocationSelected, selectedCount is 0, so takeIf yields null and no button is composed, even when the caller passes an action. I considered a disabled button for that state, which would stop the radio group from moving when the selection is emptied. However, it would put an inert control on a filter that nobody has touched yet, so I accept the small shift in layout. When showPickupPointFilter is false, the whole block is skipped, and the clear button goes with the row it acts on.

The button goes above the divider, because the divider closes the pickup point section and the radio group below it is a separate choice. Inside the Column I can align it to the end with Modifier.align, and a horizontal padding of 16.dp keeps it off the edge. TextButton and Text come from the same material package as Divider, so only imports are needed and no new dependency. The comment at the top of the file describes what PickupPointContent shows, so it has to mention the optional button as well.

Two points rest with the caller. onClear has to reset both the codes and the no-location choice, since both feed the count; if it resets only the codes, the count stays at 1 and the button stays on screen. I state that in the documentation of the class. The other point is flag, which goes to CalendarUi.PickupPointFilter and probably controls whether the row is enabled. I do not tie the button to it on a guess. A screen that wants no clearing in some state can pass null for that state.

A Compose UI test should pin down the visibility rules: the label is present for three codes, present for the no-location choice alone, and absent for an empty selection, for a null action and for a hidden pickup point filter. It should also click the button and check that onClear runs once while onSelect and onItemClick do not run. Finally, a call through the five-parameter form with a non-empty selection should show no clear button, which guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Lays out pickup point filter content. PickupPointContent shows an optional pickup point filter
  * row with a selection count and a divider, and always shows a radio group built from
- * filterChatBy. OrderCompletePickupContent wraps a filter sheet whose click handler is an
- * OrderAction built from the view model and three shared states.
+ * filterChatBy. A caller can also pass a PickupPointClearAction, which adds a button between the
+ * row and its divider while something is selected. OrderCompletePickupContent wraps a filter sheet
+ * whose click handler is an OrderAction built from the view model and three shared states.
  */
 package app.pickup.filter
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,39 @@
 import orderui.OrderCompleteComposables
 import app.theme2.ThemeSizes
 
+/**
+ * Lets the user drop the whole pickup point selection in one step.
+ *
+ * [label] is the button text. [onClear] must reset everything the selection count covers: the
+ * selected pickup point codes and the no-location choice.
+ */
+class PickupPointClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
+
 @Composable
 fun PickupPointContent(
     modifier: Modifier,
     filterState: CylaRiaFilterUiState,
     flag: Boolean,
     onSelect: () -> Unit,
+    onItemClick: (Int) -> Unit
+) {
+    PickupPointContent(modifier, filterState, flag, onSelect, null, onItemClick)
+}
+
+/**
+ * Same content with an optional [clearAction] for the pickup point row. Its button is shown only
+ * while the row is shown and its selection count is above zero; null means no button at all.
+ */
+@Composable
+fun PickupPointContent(
+    modifier: Modifier,
+    filterState: CylaRiaFilterUiState,
+    flag: Boolean,
+    onSelect: () -> Unit,
+    clearAction: PickupPointClearAction?,
     onItemClick: (Int) -> Unit
 ) {
     val showPickupPointFilter = filterState.showPickupPointFilter
@@ -43,12 +74,22 @@
             // The count adds one for a non-empty noLocationSelected, for example three selected
             // codes plus a no-location choice gives 4, and three codes alone give 3.
             val selectedCount = selectedPickupPointCodes.size + if (AppUtils.isNotEmpty(currentFilterUiModel.noLocationSelected)) 1 else 0
+            // Based on the count, not on the codes, so a no-location choice alone can be cleared too.
+            val offeredClearAction = clearAction?.takeIf { selectedCount > 0 }
             CalendarUi.PickupPointFilter(
                 selectedCount,
                 Modifier.fillMaxWidth(1.0f).padding(ThemeSizes.contentPadding),
                 onSelect,
                 flag
             )
+            if (offeredClearAction != null) {
+                TextButton(
+                    onClick = offeredClearAction.onClear,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp)
+                ) {
+                    Text(text = offeredClearAction.label)
+                }
+            }
             // The divider belongs to the pickup point row and is hidden with it. dlsStrokeWidth holds
             // the stroke token's packed colour; the line is as thick as the scaled height.
             Divider(color = Color(ThemeSizes.dlsStrokeWidth.toULong()), thickness = LookupUtils.getScaledHeight().dp)
